When the complaint categories are loaded again after the user has already chosen a category, sub-category or detail, the choice stays tied to the earlier list. Its options can then be out of date, and a complaint can go out with an ID that is no longer offered. The choice should follow the newly stored list where it still exists there, and count as not chosen where it does not.

Today setCategories does one thing: it hands the incoming list to this.categoryList. The class also holds the user's current category, sub-category and detail, and nothing in setCategories touches them. They are objects taken from whichever list was stored when the user picked, so after a second load the category picker works from the new list while the choice still points into the old one. The sub-category and detail options probably come from those held objects, so they would be old as well. The fragment calls both loadCategories and setCategories, so a repeated load, for instance when its view is built again, is probably the ordinary way to get here.

Take a user who has chosen category "3" and sub-category "31", and a fresh list in which "3" now offers only "32". Under the present line the chosen IDs remain "3" and "31", and "31" is sent with submitComplaint although it is gone. With the new lines the category resolves to the new "3" and the sub-category becomes null, so the IDs are "3" and "". If the fresh list still has "31" under "3", both IDs stay as they were, but the held objects are the new ones, with their current names and children.

I match on ID because a reloaded list most likely consists of new objects, and a name or position can change while the entry stays the same. Simply clearing the choice on every load would be shorter, but it would throw away a valid selection each time. Doing this in the fragment would mean walking the tree there, although this class already owns both the tree and the choice. The walk goes top down: the sub-category is looked up only inside the category just found, and the detail only inside the sub-category just found, so a child can never outlive its parent or be matched under a different one.

An unset choice must stay unset, so the lookups take the chosen object and not the empty ID that stands for no choice; otherwise an entry with an empty ID could be selected by accident. A null list, a null level below it, or a chosen entry without an ID gives null too. That has one consequence callers may notice: storing a null or empty list now drops the choice, where before it survived. I think that is right, since nothing is on offer then. The fragment already treats empty IDs as not chosen, but whether its labels still show the old name after a choice is dropped has to be checked there.

A test should pin down that a choice on all three levels survives a reload with equal IDs and points at the new objects, that a missing detail clears only the detail, that a missing sub-category clears the detail with it, and that a missing category clears everything. It should also cover a first load with nothing chosen, which must leave all three IDs empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the complaint category tree and the user's current category, sub-category and detail
  * choice for ComplaintFragment. loadCategories posts the repository result to categoriesData
- * without keeping it, and the list is stored only when the fragment calls setCategories. The name
+ * without keeping it, and the list is stored only when the fragment calls setCategories, which also
+ * moves the current choice over to the entries with the same IDs in the new list. The name
  * arrays are built in list order, so a dialog index picks the same element from getCategories,
  * getSubCategories or getDetails. Unset choices yield empty IDs, which the fragment treats as not
  * chosen and which are sent with submitComplaint.
@@ -157,6 +158,35 @@
 
     public void setCategories(List<ComplaintCategory> categoryList) {
         this.categoryList.setCategories(categoryList);
+        // The chosen objects belong to the previous list. Each level is looked up inside the newly
+        // found parent, so a choice that is no longer offered is dropped with everything below it.
+        category = findCategory(categoryList, category);
+        subCategory = category == null ? null : findSubCategory(category.getSubCategories(), subCategory);
+        detail = subCategory == null ? null : findSubCategory(subCategory.getMethods(), detail);
+    }
+
+    private ComplaintCategory findCategory(List<ComplaintCategory> categories, ComplaintCategory chosen) {
+        if(categories == null || chosen == null || chosen.getId() == null) {
+            return null;
+        }
+        for(ComplaintCategory candidate : categories) {
+            if(chosen.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ComplaintSubCategory findSubCategory(List<ComplaintSubCategory> subCategories, ComplaintSubCategory chosen) {
+        if(subCategories == null || chosen == null || chosen.getId() == null) {
+            return null;
+        }
+        for(ComplaintSubCategory candidate : subCategories) {
+            if(chosen.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
